The service tests only ever give togglePlayback one station at a time. They check that the same URL pauses and resumes, but no test plays one station and then picks another. That is what a listener does when changing stations, and it is the other half of what "toggle" means. A regression there would go unnoticed: pausing instead of switching, keeping the old URL, or resuming the paused station when a new one is chosen. The tests should cover switching while playing and while paused, and show that later resume and media actions follow the newly chosen station.

Every call to togglePlayback in this test class passes a single URL. The first test plays URL, then toggles URL again, and the comment says "same URL: pause". It toggles URL once more to resume. The only other URL in the file is the HLS playlist in upperCaseM3u8UrlPlaysAsHls, and that test starts it on a fresh service and never touches URL. So the branch that "same URL" implies exists, a toggle with a URL different from the current one, has no test at all. That is the case a radio user hits most often after the first play: switching stations.

To test it I need a second station the stub server can really stream. The HLS playlist is the obvious candidate, because the file already proves it reaches PLAYING. I will lift its literal into a constant HLS next to URL, with the explanation of the odd path (%2E for '.') and the query marker moved into the constant's comment. upperCaseM3u8UrlPlaysAsHls then calls svc.togglePlayback(HLS). Its own comment keeps only the part about why a progressive reading would end at once while HLS plays its 2 s segment. The string is unchanged, so that test behaves exactly as before. The file header comment also gets a sentence saying the HLS playlist stands in for a second station.

The main difficulty is waiting. The existing helper waitStatus polls getPlaybackStatus until it equals "PlaybackStatus_PLAYING". Right after a switch from a playing station, the status may still read PLAYING from the old stream, so waitStatus("PLAYING") could return before the new stream has even started loading. The test would then pass for the wrong reason. The HLS test already dodges this by waiting on seen.contains("PLAYING"). I will build a small helper, switchTo(url), on the same idea: clear seen, toggle to url, wait until seen contains PLAYING, then assert that getCurrentUrl equals url. Clearing first means only statuses published after the switch count, so the PLAYING it waits for belongs to the new stream. Because setUp rebuilds seen's listener per test, clearing it mid-test is no different from what callStopsPlaybackAndIdleResumesOnlyWhatPlayed already does.

I considered asserting more about the sequence after a switch, for instance that seen starts with LOADING or never contains PAUSED. The mapping pinned down in playerStatesMapToPublishedStatuses shows why that would be fragile. STATE_IDLE publishes IDLE, and onIsPlayingChanged(false) publishes PAUSED. A service that stops the old item before preparing the new one may quite legitimately publish IDLE or PAUSED before LOADING. So I only assert that LOADING appears somewhere, which any fresh prepare should produce via STATE_BUFFERING, and leave the order alone.

The first new test plays URL and switches to HLS while playing. After the switch the play/pause action reads "Pause" and the wifi lock is held, as after any start. Toggling HLS again must now pause, since HLS has become the current URL: the status is PAUSED, the lock is released and the action reads "Play". This uses assertStatus, which idles once and checks without waiting, as the first test does for its pause. Then it switches to URL while paused. This is the interesting case. A service that only compared "is something paused" could resume HLS here. switchTo checks that a fresh PLAYING arrives and that getCurrentUrl is URL again. Finally it stops and calls resumePlayback, and expects PLAYING with getCurrentUrl still URL. So resume follows the last station chosen, not the first one played.

Concretely, with the present lines, togglePlayback(URL) followed by togglePlayback(URL) yields PLAYING then PAUSED. That is all that is checked. With the new test, togglePlayback(URL) followed by togglePlayback(HLS) must yield a seen list containing LOADING and PLAYING, with getCurrentUrl equal to HLS. A following togglePlayback(HLS) must yield PAUSED, and togglePlayback(URL) from there must yield PLAYING with getCurrentUrl equal to URL.

The second new test covers the media-session path after a switch. It plays URL, switches to HLS, and sends PAUSE through onStartCommand. It checks START_STICKY as mediaActionsReachSessionAndRefusedFocusStops does, then PAUSED, and that getCurrentUrl is still HLS. PLAY brings back PLAYING on HLS. STOP clears the notification immediately, before idling, and after idling the service is not playing. This catches a session that keeps pointing at the first station's media item while the service believes it has moved on.

The HLS segment is only 2 s long. That constrains ordering: each check after switching to HLS happens straight away, and the pause comes right after PLAYING, so the stream should not reach its end and publish STOPPED first. When PLAY resumes it continues from a position near the start. I keep the long-running parts of the tests on URL, the progressive stream that the other tests already leave playing for longer. The stop and resume at the end of the first test therefore run on URL, not HLS.

Nothing in RadioService is touched, and no existing assertion is loosened. play() and waitStatus keep their behaviour. The seven existing tests run as before, including the HLS one, whose URL string is identical. The new helper calls only members the file already uses on svc: togglePlayback, getCurrentUrl and the seen list. The new tests use wifiLock, playPauseAction, command, stopPlayback and resumePlayback the same way the existing tests do, so no import is needed.

One thing still has to be checked against the service itself. The tests assume a toggle with a different URL starts that stream, and that getCurrentUrl reports it once PLAYING arrives. The "same URL: pause" comment and the name togglePlayback strongly suggest exactly that split. If the service instead ignored foreign URLs while playing, these tests would fail and show it. That is the point of adding them.

What the tests pin down is the contract a station picker relies on. Choosing another station plays it whether the current one is playing or paused. The chosen station becomes current for later toggles, resume and media actions. The notification and wifi lock follow the new playback just as they follow the first.

@@ -5,7 +5,8 @@
  * looper, while assertStatus idles once and checks without waiting. Media actions go in as intents
  * to onStartCommand, phone calls as shadow TelephonyManager call states, and a refused audio focus
  * through the shadow AudioManager. idle and waitFor are static and are also used by
- * PlayerJobsTest.
+ * PlayerJobsTest. The stub server's HLS playlist stands in for a second station when a test
+ * switches stations.
  */
 package com.melriria.radiothescorechicago670;
 
@@ -51,6 +52,12 @@
      */
     static final String URL = "http://127.0.0.1:8089/stream/live.mp3", S = "PlaybackStatus_";
     static final String A = "com.melriria.radiothescorechicago670.ACTION_";
+    /**
+     * A second station for switching tests: the stub server's HLS playlist, whose path is
+     * /hls/live.m3u8 (%2E is '.') and whose query alone marks it as HLS. Its one segment lasts
+     * 2 s, so tests using it check right after it starts playing.
+     */
+    static final String HLS = "http://127.0.0.1:8089/hls/live%2Em3u8?v=.M3U8";
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> seen = new ArrayList<>();
     ShadowNotificationManager nm;
@@ -105,6 +112,17 @@
         waitStatus("PLAYING");
     }
 
+    /**
+     * Toggles to a URL other than the current one and waits for a fresh PLAYING. The status may
+     * still read PLAYING from the old stream, so the wait is on seen, cleared first.
+     */
+    void switchTo(String url) throws InterruptedException {
+        seen.clear();
+        svc.togglePlayback(url);
+        waitFor(() -> seen.contains("PLAYING"));
+        assertEquals(url, svc.getCurrentUrl());
+    }
+
     String playPauseAction() {
         // The first action of the first notification, the play/pause button. Throws if no
         // notification was posted.
@@ -139,6 +157,33 @@
         // Reaches PLAYING after a stop without being given a URL again.
         svc.resumePlayback();
         waitStatus("PLAYING");
+    }
+
+    @Test
+    public void toggleWithOtherUrlSwitchesStationInsteadOfPausing() throws Exception {
+        play();
+        // A different URL while playing does not pause: the new station loads and plays, and
+        // the notification and wifi lock stay as for any playback.
+        switchTo(HLS);
+        assertTrue(seen.contains("LOADING"));
+        assertEquals("Pause", playPauseAction());
+        assertTrue(svc.wifiLock.isHeld());
+        // The new URL is now the current one, so toggling it pauses.
+        svc.togglePlayback(HLS);
+        assertStatus("PAUSED");
+        assertFalse(svc.wifiLock.isHeld());
+        assertEquals("Play", playPauseAction());
+        // A different URL while paused plays that station rather than resuming the paused one.
+        switchTo(URL);
+        assertEquals("Pause", playPauseAction());
+        assertTrue(svc.wifiLock.isHeld());
+        // After a stop, resuming without a URL plays the last station chosen.
+        svc.stopPlayback();
+        idle();
+        assertFalse(svc.isPlaying());
+        svc.resumePlayback();
+        waitStatus("PLAYING");
+        assertEquals(URL, svc.getCurrentUrl());
     }
 
     @Test
@@ -174,6 +219,23 @@
         assertEquals(Service.START_NOT_STICKY, command("PLAY"));
         idle();
         assertTrue(seen.contains("IDLE"));
+        assertFalse(svc.isPlaying());
+    }
+
+    @Test
+    public void mediaActionsAfterSwitchControlNewStation() throws Exception {
+        play();
+        switchTo(HLS);
+        // PAUSE and PLAY act on the station switched to, and keep it current.
+        assertEquals(Service.START_STICKY, command("PAUSE"));
+        assertStatus("PAUSED");
+        assertEquals(HLS, svc.getCurrentUrl());
+        command("PLAY");
+        waitStatus("PLAYING");
+        assertEquals(HLS, svc.getCurrentUrl());
+        command("STOP");
+        assertTrue(nm.getAllNotifications().isEmpty());
+        idle();
         assertFalse(svc.isPlaying());
     }
 
@@ -249,9 +311,9 @@
 
     @Test
     public void upperCaseM3u8UrlPlaysAsHls() throws Exception {
-        // the path is /hls/live.m3u8 (%2E is '.'); only ".M3U8" in the query tells HLS. As a progressive stream
-        // the short playlist would end at once (STOPPED); as HLS its 2 s segment plays.
-        svc.togglePlayback("http://127.0.0.1:8089/hls/live%2Em3u8?v=.M3U8");
+        // HLS is told only by ".M3U8" in its query. As a progressive stream the short playlist
+        // would end at once (STOPPED); as HLS its 2 s segment plays.
+        svc.togglePlayback(HLS);
         waitFor(() -> seen.contains("PLAYING"));
         // The extra 500 ms gives an early end time to show up as STOPPED before the status is
         // read.
